The club recommendation screen fails silently. With no network, a request that throws, or a response that is not the expected list, the user gets an empty screen and no hint why; errors only go to printStackTrace. When a reload fails after an earlier success, the old response is quietly bound again as if it were fresh. Each failure should tell the user briefly that the list could not be loaded, and why where that is known. It should also be logged usefully, and a failed request must never count as a successful load.

Today the fragment has three ways to end up with nothing on screen, and none of them says anything to the user. In onActivityCreated, a false isNetworkState() skips startConnectServer and the comment says as much: the list never gets an adapter. In InitThisView, any exception from HttpTools.getInstance().getJSONArray is caught, printed and dropped. In bindList, a JSONException from a malformed body is printed and updateListView is skipped. A user looking at a blank list cannot tell a missing connection from a server fault or an empty result.

The root of the second problem is that the worker thread always sends the same empty message, what 0, whatever happened. The handler then guesses from JSONResult being non-null. That guess is wrong in one case. If the first load succeeded and a later load throws, JSONResult still holds the old body. The handler binds it again, and the failure is hidden as a success. The thread and the handler need to share the actual outcome, not infer it from a field that outlives a single request.

So I make the outcome explicit in the message. I add two private constants: MSG_LOADED, which keeps the old value 0, and MSG_LOAD_FAILED, which is 1. InitThisView now returns a boolean. It reads the response into a local first and writes JSONResult only when the server actually returned a body. An exception or a null body returns false and leaves JSONResult untouched. The thread sends MSG_LOADED or MSG_LOAD_FAILED from that boolean. It stays false if InitThisView throws the IOException it still declares, so that catch also counts as a failure. The handler checks msg.what first. On failure it shows a short Toast and binds nothing. Otherwise it keeps the existing null check and calls bindList.

I considered leaving the field-based check alone and just clearing JSONResult before each request. The handler would then see null after a failure. That would fix the stale re-bind, but it still could not tell "no request made" from "request failed". It would also throw away the last good body for nothing. Carrying the result in msg.what is the natural fit because the thread already posts through the handler. Reading into a local also means a failed reload leaves the previously bound list on screen, which is what a user would expect.

For the no-network branch I add an else that shows a Toast saying the network is unavailable and the clubs cannot be loaded. I reword the comment above it: the list still never gets an adapter, but the user is now told why. onActivityCreated runs on the main thread, so a Toast there is safe. The handler is a no-argument Handler built with the fragment, so its handleMessage runs on that constructing thread. That is very probably the main thread, given that bindList already touches the ListView from there.

For bindList, the catch now logs through Log.e with the offending body and shows a Toast saying the list data is wrong and cannot be shown. The comment above the loop stays true: a missing key still throws JSONException and still skips updateListView. An empty array still sets an adapter with no rows. I do not add an "empty" message, because an empty list is a valid answer, not an error. I replace printStackTrace with Log.e under one TAG constant so these failures show up in logcat with context. That follows the existing use of Log.d in bindList. The messages are Chinese literals, matching the literals already in the file. Adding string resources would mean touching files outside this one.

The header comment says the thread "posts an empty message" and that the handler "parses the response in bindList and sets the adapter". Both become incomplete, so I reword them. The header now says the message reports success or failure, and that missing network, a failed request and an unreadable response each produce a short message. Toast needs an import of android.widget.Toast, next to the other widget imports.

Concrete cases. With no network, the old code shows an empty list and nothing else. The new code shows the same empty list plus the network Toast. On a first load where getJSONArray throws, the old code leaves JSONResult null, sends what 0, and the handler does nothing. The new code returns false, sends MSG_LOAD_FAILED, and the handler shows the load-failed Toast. On a reload that throws after a successful load, the old code binds the previous body again, silently. The new code shows the Toast and keeps the current adapter. For a body such as {"error":1}, new JSONArray throws. The old code prints a stack trace; the new code logs it and shows the data-error Toast.

Callers construct the fragment with no arguments, push it through replaceFragment, or refer to its class. The constructor, the fields they might touch and the public lifecycle are unchanged, so those uses still compile and behave the same. The only visible difference is the Toasts on failure. InitThisView and the constants are private, so changing its return type affects nobody else.

A test should check several things. A thrown request leads to a MSG_LOAD_FAILED message and no adapter. A thrown request after a successful load keeps the earlier adapter and does not rebuild it. A null body counts as a failure. A non-array body leaves the adapter unset and produces the data-error Toast. With isNetworkState false, no thread starts and the network Toast appears. A well-formed array still binds exactly as before, including an empty array giving an adapter with zero rows and no Toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of clubs from the server and shows it in a list; tapping a row opens that club's
  * detail fragment. Once the activity exists, onActivityCreated starts a worker thread only if the
- * network is available. The thread stores the raw response in JSONResult and then posts an empty
- * message. The handler runs on the thread that constructed the fragment; it parses the response in
- * bindList and sets the adapter. Page start and end are reported to analytics in onResume and
+ * network is available, and otherwise tells the user the list cannot be loaded. The thread stores
+ * the raw response in JSONResult and then posts a message saying whether the request succeeded.
+ * The handler runs on the thread that constructed the fragment; on success it parses the response
+ * in bindList and sets the adapter. A failed request or an unreadable response is logged and shown
+ * to the user as a short message. Page start and end are reported to analytics in onResume and
  * onPause.
  */
 package com.telsavan.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsavan.MainActivity;
 import com.telsavan.R;
@@ -66,9 +69,12 @@
 		// Looked up through the activity rather than the inflated view; by onActivityCreated the
 		// fragment's view is attached, so the id resolves.
 		clubList=(ListView)activity.findViewById(R.id.cluds_list);
-		// Without network no request is made, and the list never gets an adapter.
+		// Without network no request is made and the list never gets an adapter, so the user is
+		// told why the screen stays empty.
 		if(activity.isNetworkState()){
 			  startConnectServer();
+		}else{
+			Toast.makeText(activity, "网络不可用，无法加载推荐会所", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -94,37 +100,56 @@
 	private Handler handler = new Handler(){   
         public void handleMessage(Message msg)   {   
             super.handleMessage(msg);
-               if(JSONResult!=null){
+               if(msg.what==MSG_LOAD_FAILED){
+            	   Toast.makeText(activity, "会所列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+               }else if(JSONResult!=null){
             	   bindList(JSONResult);
                }
           }
 };
+	private static final String TAG = "ClubRecommendFragment";
+	/** The request returned a body, which is now in JSONResult. */
+	private static final int MSG_LOADED = 0;
+	/** The request threw or returned nothing; JSONResult must not be bound for it. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private void startConnectServer() {
 		new Thread(){   
 	        public void run()   {      	
+	           	boolean loaded = false;
 	           	try {
-					InitThisView();
+					loaded = InitThisView();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading the club list failed", e);
 				}
-	           	// Sent on success and failure alike; the handler's null check decides whether
-	           	// anything is bound.
-	           	handler.sendEmptyMessage(0);  
+	           	// The message carries the outcome of this request, so a failure is reported
+	           	// instead of binding nothing or re-binding a result from an earlier load.
+	           	handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_LOAD_FAILED);  
 	          }   
 	      }.start();
 	}
 	
-	private void InitThisView() throws IOException {
+	/**
+	 * Returns true only if the server answered with a body, which is then stored in JSONResult. A
+	 * failed request leaves JSONResult as it was (null on the first load).
+	 */
+	private boolean InitThisView() throws IOException {
 		
 		String urlAPI = GetUrl.GetClubList();
 		
+		String result;
 		try { 
-			// Any exception is only printed, which leaves JSONResult as it was (null on the first
-			// load).
-			JSONResult = HttpTools.getInstance().getJSONArray(urlAPI); 
+			result = HttpTools.getInstance().getJSONArray(urlAPI); 
 		 } catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Club list request to "+urlAPI+" failed", e);
+				return false;
 			}
+		if(result==null){
+			Log.e(TAG, "Club list request to "+urlAPI+" returned no body");
+			return false;
+		}
+		JSONResult = result;
+		return true;
 	}
 	
     private void bindList(String mJsonObject){
@@ -146,7 +171,8 @@
                   }
             updateListView();
          } catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable club list: "+mJsonObject, e);
+			Toast.makeText(activity, "会所列表数据有误，无法显示", Toast.LENGTH_SHORT).show();
 		}  
      }
 
